The shopping popup lets the user pick a quantity from 1 to 10, but the choice goes nowhere. The caller cannot pass in a starting quantity, and confirming returns nothing. A caller cannot tell a confirm apart from a dismissal. The count also falls back to the layout's value when the activity is recreated.

Wanted:
- A caller can supply the starting quantity, kept within 1 to 10.
- Confirming hands the chosen quantity back as an OK result.
- The back image and outside touches return a cancelled result.
- The count survives recreation.
- The count cannot change while the confirm animation is playing.

Today the popup sets itself up in `onCreate` and `init`. `init` reads the starting count from `numTextView`'s initial text with `Integer.parseInt`. It then wires the plus and minus text views, the confirm button and the back image. The stepper keeps `num` between 1 and 10 with `num != 1` and `num != 10` checks. Confirm loads `R.anim.shopping_popup_tra`, starts it on `iconTitle`, and calls `finish()` in `onAnimationEnd`. Nowhere is `setResult` called. The file's own header says it plainly: the chosen quantity is only shown in `numTextView` and is never returned. So whoever starts this activity for a result always gets `RESULT_CANCELED` with no data, whatever the user did. That makes the popup useless as a picker.

The input side has the same gap. The only source for the start value is the layout text. A caller that already knows the quantity, say the current count in a cart, cannot seed the stepper. State across recreation is also weak. `num` is a plain field, and `init` re-parses the layout text on every `onCreate`. Even if the layout asks the text view to freeze its text, `init` parses it in `onCreate` before view state is restored, so a rotation resets the count to the layout's value.

The feature has three parts. First, read a starting quantity from the launching intent. Second, return the confirmed quantity as the result. Third, keep `num` in the saved instance state. Input and output should use one public extra key, `EXTRA_QUANTITY`, so callers can name it. That key is the only new name a caller has to use. The key string is namespaced with the package to avoid clashes with other extras.

The bounds 1 and 10 are now needed in three places: the stepper checks, clamping the incoming value, and the comments. I lift them into private constants `MIN_QUANTITY` and `MAX_QUANTITY` rather than repeat the literals. The stepper conditions become `num > MIN_QUANTITY` and `num < MAX_QUANTITY`. Because every start value is now clamped, `num` always lies in range. So the new comparisons behave exactly like the old `!=` checks for every reachable value. They are also safer if that ever stops holding.

The start value comes from a small helper that checks sources in priority order. The saved state comes first, because after recreation it reflects what the user last chose. The intent extra comes next, checked with `hasExtra` so a missing extra is not mistaken for a value. Last is the existing layout parse. The layout path keeps its `NumberFormatException` behaviour and its comment, which moves with it. Whatever source wins is clamped with `Math.max` and `Math.min` into 1 to 10.

After that, `numTextView` is set from `num`. When the value came from the intent or the saved state, the text would otherwise still show the layout default. In the layout path this rewrites the same number, so nothing visible changes for a valid layout value.

For the result, `onCreate` calls `setResult(RESULT_CANCELED)` before `init`. That is the platform's default already, but stating it makes the contract explicit. It also means the back image and the outside-touch path in `onTouchEvent` need no change: they call `finish()` and the caller sees a cancel.

Confirm builds an `Intent` carrying `num` under `EXTRA_QUANTITY` and calls `setResult(RESULT_OK, ...)`. It does this before starting the animation. I set the result at click time rather than in `onAnimationEnd`. That way the returned value is exactly the one on screen when the user pressed confirm.

I considered a few alternatives. Setting the result inside `onAnimationEnd` looks natural, since that is where `finish()` already lives. But it leaves a window where the stepper can still move while the icon animates, so the returned number could differ from what the user confirmed. Returning the result through a static field or shared preferences would also work. That is the wrong tool for a short-lived picker, and it would break the normal activity-result flow callers expect.

That window is the reason for a `confirming` flag. Once confirm is pressed, further confirm clicks are ignored. Without the flag, a second tap calls `startAnimation` again on `iconTitle`, replacing the running animation, and it is unclear whether the first listener's `onAnimationEnd` still fires. Plus and minus taps are ignored too, so `num` cannot drift away from the value already placed in the result. The back image and outside touches still finish at once. Their result is the OK already set, which is correct: the user did confirm.

I deliberately do not save `confirming` in the instance state. A recreation mid-animation loses the animation, so nothing would ever call `finish()`. A restored `true` would leave the user with a locked stepper and a dead confirm button. It is better that the new instance starts unconfirmed and defaults to a cancelled result, so the user confirms again with the saved count.

A few concrete cases. Suppose the caller passes `EXTRA_QUANTITY` = 4, the user taps plus twice and confirms. Today the popup ignores the 4, starts from the layout value, and the caller receives `RESULT_CANCELED` with a null intent. With the new lines, `num` starts at 4, reaches 6, and the caller receives `RESULT_OK` with an extra of 6. A caller passing 15 gets the stepper at 10, with plus doing nothing and the result at most 10. A caller passing 0 gets 1. With no extra at all, which is how `Robolectric.buildActivity(ShoppingPopupActivity.class).setup()` launches it in the existing tests, the layout path runs as before. Those tests keep getting the same activity state.

The header comment, which now states something false, has to be rewritten to describe the extra, the result codes and the saved state. The comment above the confirm case has to say that the result is fixed and the stepper locked at the click. The stepper comment must refer to the constants and the locking. `init` now takes the `Bundle` so it can hand it to the helper. It is private, so no other file depends on its signature. The new `Intent` import is needed. `onSaveInstanceState` is overridden to store `num` under a private key.

Tests should pin several things:
- The start value from the extra, including clamping of 0 and 15.
- The layout fallback when no extra is given.
- `RESULT_OK` with the right extra after confirm, checked through the shadow activity's result code and intent.
- `RESULT_CANCELED` after the back image.
- Stepper clicks after confirm leave `num` and the text unchanged.
- The count survives a recreate of the activity controller.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-width popup at the bottom of the screen with a quantity stepper kept between 1 and
  * 10. A confirm button, a back image and touches outside the window all close it. Confirm first
- * plays an animation on the title icon and finishes only when that animation ends. The chosen
- * quantity is only shown in numTextView and is never returned to the caller.
+ * plays an animation on the title icon and finishes only when that animation ends. The starting
+ * quantity may be passed in EXTRA_QUANTITY and is clamped to 1 to 10; without it the quantity is
+ * read from numTextView. Confirm returns RESULT_OK with the chosen quantity in EXTRA_QUANTITY,
+ * while the back image and outside touches before confirming return RESULT_CANCELED. The
+ * quantity is kept across recreation of the activity.
  */
 package com.lannevel.houai;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +31,14 @@
 	private TextView numTextView;
 	private int num;
 	private ImageView iconTitle;
+	// Set once confirm is pressed; the quantity is then fixed and further clicks are ignored.
+	private boolean confirming;
+
+	/** Intent extra carrying the quantity, both as the optional starting value and in the result. */
+	public static final String EXTRA_QUANTITY = "com.lannevel.houai.extra.QUANTITY";
+	private static final String STATE_QUANTITY = "quantity";
+	private static final int MIN_QUANTITY = 1;
+	private static final int MAX_QUANTITY = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +50,17 @@
 				LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
-		init();
+		// Anything that closes the popup without confirming reports a cancel.
+		setResult(RESULT_CANCELED);
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		augmentTextView = (TextView) findViewById(R.id.shopping_popup_augment);
 		lessenTextView = (TextView) findViewById(R.id.shopping_popup_lessen);
 		numTextView = (TextView) findViewById(R.id.shopping_popup_num);
-		String numStr = numTextView.getText().toString();
-		// The starting count is read from the layout's initial text; parseInt throws
-		// NumberFormatException if that text is not an integer.
-		num = Integer.parseInt(numStr);
+		num = readStartingQuantity(savedInstanceState);
+		numTextView.setText("" + num);
 
 		augmentTextView.setOnClickListener(this);
 		lessenTextView.setOnClickListener(this);
@@ -66,6 +78,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Picks the starting count from the saved state, then the launching intent, then the layout's
+	 * initial text, and clamps it to MIN_QUANTITY..MAX_QUANTITY.
+	 */
+	private int readStartingQuantity(Bundle savedInstanceState) {
+		int start;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_QUANTITY)) {
+			start = savedInstanceState.getInt(STATE_QUANTITY);
+		} else if (getIntent() != null && getIntent().hasExtra(EXTRA_QUANTITY)) {
+			start = getIntent().getIntExtra(EXTRA_QUANTITY, MIN_QUANTITY);
+		} else {
+			// The starting count is read from the layout's initial text; parseInt throws
+			// NumberFormatException if that text is not an integer.
+			String numStr = numTextView.getText().toString();
+			start = Integer.parseInt(numStr);
+		}
+		return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, start));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUANTITY, num);
 	}
 
 	// Close the popup when touching outside the window
@@ -100,9 +138,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// finish is deferred to onAnimationEnd so the icon animation plays in full before the
-		// popup closes.
+		// The result is fixed when confirm is pressed, and finish is deferred to onAnimationEnd
+		// so the icon animation plays in full before the popup closes.
 		case R.id.shopping_popup_confirm:
+			if (confirming) {
+				break;
+			}
+			confirming = true;
+			Intent result = new Intent();
+			result.putExtra(EXTRA_QUANTITY, num);
+			setResult(RESULT_OK, result);
 			Animation traAnimation = AnimationUtils.loadAnimation(
 					getApplicationContext(), R.anim.shopping_popup_tra);
 			traAnimation.setAnimationListener(new AnimationListener() {
@@ -122,15 +167,15 @@
 			iconTitle.startAnimation(traAnimation);
 			break;
 		case R.id.shopping_popup_lessen:
-			// At 1, lessen does nothing and at 10, augment does nothing, so a count that starts in
-			// 1 to 10 stays in that range.
-			if (num != 1) {
+			// At MIN_QUANTITY, lessen does nothing and at MAX_QUANTITY, augment does nothing, so
+			// the clamped starting count stays in range. After confirm the count no longer changes.
+			if (!confirming && num > MIN_QUANTITY) {
 				num--;
 				numTextView.setText("" + num);
 			}
 			break;
 		case R.id.shopping_popup_augment:
-			if (num != 10) {
+			if (!confirming && num < MAX_QUANTITY) {
 				num++;
 				numTextView.setText("" + num);
 			}
